The sticker picker's tab bar always dims unselected pack icons to a fixed 70% opacity, and nothing outside the tab adapter can change that. On some themes or backgrounds that dimming is too faint to show which tab is active; on others it makes pack icons hard to recognise. The pager should be able to choose how strongly unselected icons are dimmed, when the adapter is created or later on, with full opacity turning dimming off. Out-of-range values should be kept within valid opacity. Existing setups must keep today's look unless they ask for something else.

Today getView works out whether a position is the selected tab by comparing it with pager.tabBarPosition. It then does two things with that flag. It picks the highlight drawable or the transparent colour for the background, and it sets the icon alpha to 1.0f or 0.7f. Both alpha numbers are literals inside the call, so the only way to change the dimming is to edit the adapter. The adapter is built by the pager with just itself and a context, and it has no state of its own apart from those two references.

The need is a small option. The owner of the tab bar should be able to say how much unselected icons fade. A darker theme may want a stronger contrast, such as 0.4. A pager that relies only on the highlight background may want no dimming at all, which is 1.0. I keep the background highlight as it is. It is a separate visual cue with its own resources, and folding it into the same option would mix two concerns.

I store the unselected alpha as a private float field on the adapter. Next to it go two named constants: SELECTED_ALPHA at 1.0f and DEFAULT_UNSELECTED_ALPHA at 0.7f. That way the default stays exactly the value used now, and the selected value has a name instead of a bare literal. getView then calls setAlpha with SELECTED_ALPHA or the field, and the "Dim the icons" comment says the amount is configurable.

To set the value, I see two routes in the shape of the code. One is a constructor argument. The other is a setter that can change it after construction. The pager constructs the adapter once and keeps it in a final field, so a setter is what allows a theme switch at runtime. A constructor argument lets the value be in place before the first getView. I provide both. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_UNSELECTED_ALPHA, so the pager's `new StickerTabAdapter(this, context)` still compiles and still yields 0.7 dimming. A getter completes the pair, so the pager can read back the value actually in effect after clamping.

The setter has to make visible tabs pick up the change. BaseAdapter's notifyDataSetChanged is the standard way to get the attached view to rebind its children. getView then runs again and applies the new alpha to recycled holders. I only call it when the clamped value really differs from the stored one, which avoids needless rebinding when the pager sets the same value repeatedly. The constructor assigns the field directly, because nothing observes the adapter yet.

Edge cases sit in the float itself. View.setAlpha accepts values from 0 to 1, so anything outside that range is clamped with Math.max and Math.min against 0.0f and SELECTED_ALPHA. Positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN is different. Math.min and Math.max both propagate it, so it would silently reach setAlpha, and comparing NaN with == would never match, so it would trigger a redraw on every call. I reject NaN with an IllegalArgumentException from one shared static clampAlpha helper, used by both the constructor and the setter. That keeps the two entry points consistent.

Two examples. With the pager as it is, tabBarPosition 0 and two packs, position 0 gets alpha 1.0 and position 1 gets 0.7, both before and after the change, because the default is unchanged. If the pager then calls setUnselectedAlpha(0.4f), the field becomes 0.4 and notifyDataSetChanged fires. On the rebind, position 1 gets 0.4 while position 0 stays at 1.0. A later setUnselectedAlpha(1.5f) clamps to 1.0, so both tabs show full opacity and only the background highlight marks the selection. Calling setUnselectedAlpha(1.0f) again after that does nothing and causes no redraw.

Nothing else in the adapter has to move. getCount, getItem and getItemId are untouched. The selected flag and the background logic stay as they are. The holder handling and the image loading through pager.imageWorker are not affected. The holder type keeps its back-reference to the adapter and needs nothing new. The pager may later want to call the setter from its theme handling, but that belongs to its own change and is not required for this one.

A test should pin down several things. A freshly built two-argument adapter reports 0.7 from getUnselectedAlpha. The three-argument constructor clamps values such as -0.5 and 2.0 to 0.0 and 1.0. NaN throws from both the constructor and the setter. An observer registered on the adapter is notified when the value changes and not when the same clamped value is set again. A getView check for an unselected position should show the icon's alpha equal to the configured value, and the selected position should still show 1.0.

@@ -16,9 +16,41 @@
 
     Context context;
 
+    /** Icon alpha of the selected tab. */
+    static final float SELECTED_ALPHA = 1.0f;
+
+    /** Icon alpha of unselected tabs unless the pager asks for something else. */
+    static final float DEFAULT_UNSELECTED_ALPHA = 0.7f;
+
+    /** Icon alpha currently used for unselected tabs, always within 0.0 to 1.0. */
+    private float unselectedAlpha;
+
     public StickerTabAdapter(final EmoticonStickerPager pager, final Context context) {
+        this(pager, context, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public StickerTabAdapter(final EmoticonStickerPager pager, final Context context,
+            final float unselectedAlpha) {
         this.pager = pager;
         this.context = context;
+        this.unselectedAlpha = clampAlpha(unselectedAlpha);
+    }
+
+    /**
+     * Changes how strongly unselected tab icons are dimmed. Values outside 0.0 to 1.0 are
+     * clamped; 1.0 turns dimming off. Visible tabs are redrawn only if the value changes.
+     */
+    public void setUnselectedAlpha(final float alpha) {
+        final float clamped = clampAlpha(alpha);
+        if (clamped == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     @Override
@@ -72,9 +104,16 @@
         // The icon URL comes from recentStickers at the same index as the pack ID.
         pager.imageWorker.loadImage(icon.toString(), holder.icon);
 
-        // Dim the icons of unselected tabs
-        holder.icon.setAlpha(selected ? 1.0f : 0.7f);
+        // Dim the icons of unselected tabs by the configured amount
+        holder.icon.setAlpha(selected ? SELECTED_ALPHA : unselectedAlpha);
 
         return view;
     }
+
+    private static float clampAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Tab icon alpha must be a number");
+        }
+        return Math.max(0.0f, Math.min(SELECTED_ALPHA, alpha));
+    }
 }
